ShowWhenResumed is meant to intercept Back only while its lifecycle owner is resumed, but it can do so at the wrong time. Its resumed flag can come back as true from saved state, or carry over from a previous owner, so Back is taken over before the current owner has resumed. It also intercepts Back when the action is null, which the signature allows, and the press then crashes. Back should be intercepted only when the current owner has really resumed and there is an action to run. Otherwise the press should go wherever it would normally go.

ShowWhenResumed has a narrow promise: a BackHandler exists only between onResume and onPause of the current lifecycle owner. The waiting probably matters because back callbacks are consulted in reverse order of registration, so a handler that appears too early can end up behind one registered later, or can catch a press meant for someone else. The function gates everything on one Boolean, so that Boolean has to be right at every moment. In two situations it is not, and in a third the gate ignores something it needs to consider.

The first situation comes from rememberSaveable. Whether an owner is resumed is a fact about the present, and saving it makes no sense. On an ordinary activity stop the pause comes first, so the saved value is normally false and nobody notices. But if the surrounding content is saved and dropped while its owner is still resumed, as a saveable state holder can do when it swaps subtrees, the value stored is true. When that content returns, the flag starts as true without any onResume having run.

Take that case with isVisible = true and an owner that has only reached STARTED. Under the present lines visibleState.value is true on the first pass, so BackHandler(true, onBack) is composed immediately. The observer overrides only onResume and onPause, so nothing sets the flag back to false while the owner stays at STARTED. With the flag held in plain remember, the same first pass sees false, the if body is skipped, and the handler appears only once onResume is delivered.

The second situation is a change of owner. The DisposableEffect is keyed on lifecycleOwner, so the observer moves to the new owner, but the flag has no key and keeps its value. If the old owner is resumed and the new one is only started, visibleState remains true on the strength of an owner that no longer counts. Disposal removes the observer from the old lifecycle and does not touch the flag, so the stale value lives until the new owner pauses, which requires it to resume first.

Keying the remembered state on lifecycleOwner settles this directly. A different owner gets a fresh holder starting at false, and because the effect has the same key, it restarts and its observer writes to that fresh holder. The two can no longer drift apart. The alternative is to keep one holder and write false in onDispose, but that would act only after the pass in which the owner changed, so that pass would still compose the handler on the old owner's word. A keyed holder is correct within the pass itself.

I also considered seeding the flag from the lifecycle's current state instead of false. That would spare one recomposition when the owner is already resumed, but it would also put the BackHandler into the very first pass, which changes when it registers relative to its neighbours. Today a fresh appearance starts with false and becomes true from the callback, and I want to keep that timing. Registering an observer on an already resumed owner brings it up to date, including onResume, so the handler still arrives without waiting for another resume.

The third problem is the action. The parameter is declared as (() -> Unit)?, so null is a legal argument, and only omitting it yields the empty lambda. With isVisible = true, action = null and a resumed owner, the present code composes BackHandler(true, onBack), and pressing Back runs action!!.invoke(), which throws a NullPointerException. That is the same fault in another form: the function claims a press that it has no means of handling. The claim itself is what has to go, rather than just the exception.

For that reason a safe call inside the callback is not enough. It would avoid the crash but swallow the press, leaving the user with a Back button that does nothing. Passing isVisible && action != null as the enabled argument gives BackHandler(false, onBack) for the same input, so the press goes on to whatever handles Back next. An omitted action is different: it is a real, empty lambda, so it still intercepts and does nothing, exactly as it does today.

I prefer disabling the handler to adding the null check to the surrounding if. If a caller switches between an action and null while the owner stays resumed, the BackHandler call stays in the composition and, as far as I know, keeps its place among the registered callbacks. Dropping it and composing it again would register it anew, probably in front of handlers that were ahead of it. The remembered wrapper around the action has no purpose left either, since a non-null action already has the right type and can be passed as it is.

I want the lifecycle tracking separate from the decision about Back. A small private composable that takes the owner and returns a read-only State<Boolean> makes the rule plain: the flag belongs to that owner, and only the observer inside may write it. ShowWhenResumed then reads as the gate and nothing more. Its own signature, including the nullable action and its default, stays as it is, so existing calls compile unchanged. The flag's name should also say resumed, because visibleState sits confusingly beside isVisible, which means something else.

The cost is small. When the owner is replaced by another that is already resumed, the flag is false for one pass and then becomes true, so the handler leaves and returns. That is the same sequence as a first appearance, and I find it right for a new owner. The function's description needs rewriting too, since it speaks only of a flag that is flipped by callbacks and says nothing about the owner or a missing action.

A test should drive a fake owner. At STARTED with restored state, Back must not reach the action; after moving to RESUMED it must reach it once; after a pause it must not. Swapping a resumed owner for a started one must switch interception off. With a null action on a resumed owner, a handler registered outside should receive the press and nothing should throw. A last case with the action omitted should confirm that Back is still consumed, which guards against treating the default like null.

@@ -11,7 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -92,28 +92,51 @@
 }
 
 /**
- * Calls BackHandler with isVisible only while visibleState is true. visibleState starts false and is
- * flipped by the observer's onResume and onPause callbacks.
+ * Intercepts Back only while the current lifecycle owner is resumed, isVisible is true and there is
+ * an action to run. In every other case the press is left to whatever handles Back next.
+ *
+ * A null action means there is nothing to run, so Back is not intercepted. The default empty lambda
+ * is an action like any other: it intercepts Back and does nothing.
  */
 @Composable
 fun ShowWhenResumed(
     isVisible: Boolean,
     action: (() -> Unit)? = {}
 ) {
-    val visibleState: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
-    val lifecycleOwner = LocalLifecycleOwner.current
+    val resumedState: State<Boolean> = rememberResumedState(LocalLifecycleOwner.current)
+
+    if (resumedState.value) {
+        // A null action disables the handler instead of dropping it, so switching between null and
+        // an action does not take BackHandler out of the composition.
+        val onBack: () -> Unit = action ?: {}
+        BackHandler(isVisible && action != null, onBack)
+    }
+}
+
+/**
+ * Tells whether lifecycleOwner is resumed. The state starts false and is flipped by the observer's
+ * onResume and onPause callbacks.
+ *
+ * The state belongs to one owner: a different owner gets a new one that starts false again. It is
+ * deliberately not saveable, because a restored true would claim that the owner is resumed before
+ * its onResume has run.
+ */
+@Composable
+private fun rememberResumedState(lifecycleOwner: LifecycleOwner): State<Boolean> {
+    // Same key as the effect below, so the observer always writes to the state of its own owner.
+    val resumedState: MutableState<Boolean> = remember(lifecycleOwner) { mutableStateOf(false) }
     DisposableEffect(lifecycleOwner) {
         val lifecycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                // onResume sets visibleState to true and onPause sets it to false. Until onResume
-                // runs, nothing is passed to BackHandler.
-                visibleState.value = true
+                // Registering the observer on an owner that is already resumed also ends up here,
+                // so the state does not have to wait for the next resume.
+                resumedState.value = true
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                visibleState.value = false
+                resumedState.value = false
             }
         }
 
@@ -121,9 +144,5 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(lifecycleObserver) }
     }
 
-    if (visibleState.value) {
-        // A new onBack wrapping the current action is stored whenever action changes.
-        val onBack: () -> Unit = remember(action) { { action!!.invoke() } }
-        BackHandler(isVisible, onBack)
-    }
+    return resumedState
 }
